Only HTTP 200 counts as success today. A 201 or 204 reply to a post or put, and any 2xx reply with an empty body, reaches listeners as onNetworkError although the server accepted the request. Every 2xx reply should be handled as a success.

In doInBackground the only path that parses the body is guarded by `response.code() == 200`. Any other status, including 201 Created and 204 No Content, falls to the else branch. That branch builds a plain BaseBean carrying the real status. Then onPostExecute checks `bean.httpCode == 200` and sends it to onNetworkError. A 200 with an empty body fails too: Gson returns null for blank text, the field assignment throws, and the result becomes a -999 bean, which is also a network error. The presenter uses putDefault, and put and post endpoints are exactly the ones likely to answer with 201, 204 or no body. So a successful update looks like a connectivity failure to the screen.

The status test in both places should be the full 2xx range. OkHttp's `response.isSuccessful()` already expresses that range in the background code. The main-thread check cannot use the Response, so it compares `bean.httpCode` against 200 inclusive and 300 exclusive, which matches isSuccessful. A blank 2xx body is swapped for "{}" before parsing. The caller then still gets an instance of the requested class, with httpCode, response and httpUrl filled in. I avoid creating the bean by reflection, because Gson already knows how to build the class.

The -998 and -999 markers are negative, so they stay outside the range and still reach onNetworkError. Redirects OkHttp did not follow, plus 4xx and 5xx replies, keep their current routing. A body of the JSON literal null still yields a null bean and the -999 path. One change is visible to callers: a 200 with an empty body now reaches onSuccess or onServiceError instead of onNetworkError. Which one depends on the default of `code`, probably 0, so onSuccess. The comments in the class header and on the -999 branch that mention 200 need to say 2xx.

Examples: a put answered with 204 and an empty body now yields BaseBean(204, …) and onNetworkError. After the fix it yields a parsed bean with httpCode 204 and onSuccess. A post answered with 201 and `{"code":0}` is reported as a network error today. After the fix it is parsed and reaches onSuccess. A test should pin down 200, 201 and 204 with empty and non-empty bodies, and confirm that 404 still goes to onNetworkError.

@@ -1,7 +1,7 @@
 /*
  * Runs JSON HTTP calls on a shared OkHttpClient and turns each reply into a BaseBean subclass. The
  * get, post and put helpers only prepare a Request.Builder and hand it to httpCustom. httpCustom
- * shows an optional dialog, executes the call synchronously inside an AsyncTask and parses a 200
+ * shows an optional dialog, executes the call synchronously inside an AsyncTask and parses a 2xx
  * body with Gson. Back on the main thread it dismisses the dialog and drops the result if the
  * caller reports isDiscardHttp. Otherwise it routes the result to onSuccess, onServiceError or
  * onNetworkError, followed by onNext.
@@ -99,19 +99,22 @@
                     // The body is read before the status check, so non-200 results still carry the
                     // server's text in response.
                     String reStr = response.body().string();
-                    if (response.code() == 200) {
+                    // Every 2xx status is a success, not only 200, so a 201 or 204 reply to a
+                    // post or put is parsed like a 200 reply.
+                    if (response.isSuccessful()) {
                         try {
-                            // For an empty body Gson returns null, so the next line throws and the
-                            // result falls to the -999 branch.
-                            T bean = new Gson().fromJson(reStr, mClass);
+                            // A blank body, such as that of a 204, is parsed as an empty object so
+                            // the caller still gets a bean of the requested class with its defaults.
+                            String json = reStr.trim().isEmpty() ? "{}" : reStr;
+                            T bean = new Gson().fromJson(json, mClass);
                             bean.httpCode = response.code();
                             bean.response = reStr;
                             bean.httpUrl = httpUrl;
                             return bean;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // -999 marks a 200 reply whose body could not be parsed; because
-                            // httpCode is not 200, the listener receives onNetworkError.
+                            // -999 marks a 2xx reply whose body could not be parsed; because
+                            // httpCode is outside 2xx, the listener receives onNetworkError.
                             return new BaseBean(-999, null, reStr, httpUrl, response.headers(), "");
                         }
                     } else {
@@ -147,7 +150,7 @@
                 }
                 // Failure beans keep code 0, so httpCode must be tested first or they would be
                 // reported as successes.
-                if (bean.httpCode == 200) {
+                if (bean.httpCode >= 200 && bean.httpCode < 300) {
                     if (bean.code == 0) {
                         listener.onSuccess(bean);
                     } else {
